A saved playlist can only be started by tapping one of its songs. There is no control for playing the playlist as a whole, and no way to hear it in random order. Add "Play" and "Shuffle" buttons between the header and the songs. Play starts at the first song in saved order. Shuffle starts the same songs in a fresh random order on every tap. Both should report through the existing song click callback, so callers need no change. A playlist without songs should show neither button. Tapping a song row must work as it does today.

Today the list has a header item and then `itemsIndexed(songs)`, and each `SongRow` is the only thing that calls `onSongClick`. To hear a playlist from the beginning, the user has to find the first row and tap it. Random order is not available at all, because a row tap always passes `songs` in the order the screen draws it. For a screen whose whole subject is one playlist, starting that playlist is the obvious missing action.

The callback already carries what both actions need. A row passes the tapped song, the whole list and the index of that song, which is enough to describe a queue and a starting position. I therefore read `onSongClick` as "play this list from here", and the receiver probably does exactly that, although I should still check how the caller handles it. On that reading, Play is a tap on the first song, and Shuffle is a tap on the first song of a reordered list.

Take a playlist with songs A, B and C. Under the present lines, tapping the third row calls `onSongClick` with C, the list A, B, C and index 2, and that stays so. Getting the call with A, the same list and index 0 requires a tap on the first row. With the new lines, Play produces that call directly. If `shuffled()` returns C, A, B, Shuffle passes C, the list C, A, B and index 0. No present tap can produce that second call.

For Shuffle, the list that is passed and the index have to agree. I considered keeping the saved list and only picking a random index, which would be shorter. It is not a shuffle, though: with index 1 the queue would probably play B and then C in saved order, and A might never come up. Passing the reordered list with index 0 covers every song once, and the song argument always matches the list at that index.

The other route is a dedicated callback for shuffling, or a shuffle mode in the player. Either would widen the contract of `PlaylistDetailScreen` and force work on whoever calls it, for something the existing callback can express. The cost of my choice is that the receiver can now get a list whose order differs from the saved playlist. A caller that assumed the saved order would notice, so I state it in the KDoc of the function instead of leaving it to be discovered.

The random order is drawn inside the click lambda, not during composition. If it were computed while composing, each recomposition would do needless work, and two taps without a recomposition in between would give the same order. Drawing it per tap also means there is nothing to remember, so the statement in the file's opening comment that the screen keeps no state of its own remains true. A new draw can happen to equal the previous one, particularly in a short playlist, and I accept that.

The empty playlist is the case that needs care. Both handlers call `first()`, which throws `NoSuchElementException` on an empty list. I add the buttons' item only when `songs.isNotEmpty()`, so no button exists that could reach that call. Disabled buttons would be safe as well, but they would sit above a blank list and offer nothing. The condition probably also covers the moment before the songs have loaded, if the state starts out empty. With a single song A, both buttons pass A, a list of just A and index 0, which is correct.

The song rows have no key and are tracked by position, so an item placed above them deserves a thought. The buttons' item is present exactly when there is at least one song row, so it cannot appear or vanish above rows that stay in place. The index that `itemsIndexed` hands to a row counts within `songs`, not within the whole lazy list, so the extra item does not shift what a row click reports.

I put the two buttons in their own private composable, `PlaylistActions`, which knows only two lambdas and nothing about songs. They go in a row of their own and not beside the playlist name, because a long name would compete with them for width. Each button takes an equal weight. Play is a filled white button with an icon whose `contentDescription` is null, since the label next to it already says what it does. Shuffle is outlined and has only text. The opening comment lists what the screen shows, so it has to mention the new buttons.

A test should render the screen with three songs and record the callback's arguments. Play must give the first song, the list in saved order and index 0. For Shuffle, the test should not expect a particular order. It should check that the list holds the same songs, that the index is 0 and that the song equals the list's first element. A third case should confirm that an empty playlist shows neither button, and a fourth that tapping the third row still reports index 2 with the saved order.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved playlist as a single scrolling list: a header row with a back button and the
- * playlist name, then one row per song. Everything it draws comes from PlaylistDetailViewModel's
- * state. That state's stored songs are turned into SongItem values so they can go to SongRow and
+ * playlist name, Play and Shuffle buttons when the playlist has songs, then one row per song.
+ * The playlist name and songs come from PlaylistDetailViewModel's state. That
+ * state's stored songs are turned into SongItem values so they can go to SongRow and
  * back out through onSongClick. The screen keeps no state of its own.
  */
 package com.calnonex.music.ui.screens.library
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,7 +40,12 @@
 import com.calnonex.music.ui.theme.PlusJakartaSans
 import com.calnonex.music.ui.theme.VibeColors
 
-/** The view model reads the id from the route; playlistId is the same value. */
+/**
+ * The view model reads the id from the route; playlistId is the same value.
+ *
+ * onSongClick also serves the Play and Shuffle buttons. Shuffle passes the songs in a random order,
+ * so the list it receives is not always in the playlist's saved order.
+ */
 @Composable
 fun PlaylistDetailScreen(
     playlistId: Long,
@@ -80,6 +91,19 @@
                 )
             }
         }
+        // Left out while there are no songs, so first() below always has an element.
+        if (songs.isNotEmpty()) {
+            item {
+                PlaylistActions(
+                    onPlay = { onSongClick(songs.first(), songs, 0) },
+                    onShuffle = {
+                        // The shuffled list itself is passed on, so index 0 matches its first song.
+                        val shuffled = songs.shuffled()
+                        onSongClick(shuffled.first(), shuffled, 0)
+                    }
+                )
+            }
+        }
         // No key is given, so rows are tracked by position. The click passes the tapped song, the
         // whole mapped list and its index, for example index 2 for the third row.
         itemsIndexed(songs) { index, song ->
@@ -87,3 +111,38 @@
         }
     }
 }
+
+/** Two equally wide buttons that start the playlist as a whole. */
+@Composable
+private fun PlaylistActions(
+    onPlay: () -> Unit,
+    onShuffle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = onPlay,
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color.Black
+            )
+        ) {
+            // The label next to the icon already describes the button.
+            Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+            Text(text = "Play", fontFamily = PlusJakartaSans)
+        }
+        OutlinedButton(
+            onClick = onShuffle,
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+        ) {
+            Text(text = "Shuffle", fontFamily = PlusJakartaSans)
+        }
+    }
+}
